Stopping and pausing the slider video each carry their own copy of the same teardown: release the player, take it out of the page's container, hide the control overlay. The copies can drift apart, leaving a stale view or overlay after one path but not the other. Keep that teardown in one place, with removePlayer and pasuePlayer behaving exactly as they do today.

Both removePlayer and pasuePlayer end in the same steps. They call release on the player, remove it from constainerRL if that field is set, and set controlRL to GONE if that one is set. The statements match word for word, down to the null checks. What differs is the part around them: removePlayer acts when isPlaying is set and a player exists, and it clears the flag, while pasuePlayer also asks the player whether isPlay is true and leaves the flag alone. With the shared part written twice, that real difference is hard to spot, and anyone who adds a view to clean up has to remember both methods.

I want the three shared steps in one private method that takes the player as an argument. Each public method then keeps only its own condition and its own treatment of isPlaying. Having pasuePlayer call removePlayer looks shorter, but it would be wrong: it would clear isPlaying on a pause, which does not happen now. A boolean parameter saying whether to reset the flag would bring the difference back inside the shared code, so I leave the flag out of it and say so in its comment.

Order matters in removePlayer. It sets isPlaying to false before it calls release, so if releasing the player ever leads back into removePlayer, the second call finds the flag down and does nothing. I keep the assignment ahead of the shared call for that reason. In pasuePlayer the shared call stays inside the try block, so anything thrown during teardown is still swallowed there, whereas in removePlayer it still reaches the caller. Both callers have already checked the player for null, so the shared method needs no check of its own, but the checks on the two views move into it because either field can be null.

Take isPlaying true, a player whose isPlay returns true, and both views set. Today pasuePlayer releases the player, removes it from the container, hides the overlay and leaves isPlaying true; removePlayer in the same state does the same and leaves it false. With the shared method both results are identical to that. If isPlay returns false instead, pasuePlayer touches nothing while removePlayer still tears everything down, again as now. With controlRL null and the container set, either path releases and detaches and simply skips the overlay.

SliderBlockView4 calls both methods with no arguments, and their names and signatures stay put, so nothing has to change there. A test should pin the flag after each path, since that is the one thing a careless merge would break: after a pause, a later removePlayer must still release the player, and after a removePlayer, a second one must do nothing. It is also worth checking that a pause with an idle player leaves the overlay's visibility alone.

@@ -225,14 +225,23 @@
             VideoAdwarePlayView adwarePlayView = getVideoPlayer();
             if (adwarePlayView != null) {
                 isPlaying = false;
-                adwarePlayView.release();
-                if (constainerRL != null) {
-                    constainerRL.removeView(adwarePlayView);
-                }
-                if (controlRL != null) {
-                    controlRL.setVisibility(View.GONE);
-                }
-            }
+                releaseAndDetach(adwarePlayView);
+            }
+        }
+    }
+
+    /**
+     * Releases the player, takes it out of the current container and hides the overlay; either
+     * view may be null. isPlaying is left to the caller, because removePlayer clears it and
+     * pasuePlayer keeps it.
+     */
+    private void releaseAndDetach(VideoAdwarePlayView adwarePlayView) {
+        adwarePlayView.release();
+        if (constainerRL != null) {
+            constainerRL.removeView(adwarePlayView);
+        }
+        if (controlRL != null) {
+            controlRL.setVisibility(View.GONE);
         }
     }
 
@@ -341,13 +350,7 @@
         try {
             VideoAdwarePlayView adwarePlayView = getVideoPlayer();
             if (isPlaying && adwarePlayView != null && adwarePlayView.isPlay()) {
-                adwarePlayView.release();
-                if (constainerRL != null) {
-                    constainerRL.removeView(adwarePlayView);
-                }
-                if (controlRL != null) {
-                    controlRL.setVisibility(View.GONE);
-                }
+                releaseAndDetach(adwarePlayView);
             }
         } catch (Exception e) {
 
